The message thread's background polling can end up running more than once at the same time. Opening the thread again after its view was torn down, or restarting polling from the tab adapter, starts a new poll loop while an older one keeps going. Each extra loop sends another request every 8 seconds and shows another error toast when requests fail. A reply that arrives after its view is gone can also still update the views or merge entries into the next view's list. Only one loop should poll at a time, and replies meant for a replaced loop should be ignored.

Today loadMessages builds a page-1 request and registers a nextPoll runnable. After every reply or failure, that runnable is posted with an 8-second delay. When it fires, it checks only the static polling flag and then calls loadMessages again. The whole chain rests on that one boolean, and nothing identifies which chain a pending runnable or an in-flight request belongs to.

That is not enough to keep a single chain alive. onDestroyView sets polling to false, and onCreateView sets it back to true before it calls loadMessages. If a view is destroyed and a new one is created within the 8-second wait, the old runnable fires, finds polling true, and carries on next to the chain the new view just started. The tab adapter does the same thing: it calls loadMessages and then sets polling to true, and each such call adds a chain on top of whatever is already running. Chains are never merged, so every restart adds one more request every 8 seconds. While the server is failing, every chain shows its own toast.

A second effect comes from the request that is in flight when the view goes away. Its listener still runs later. It writes lastResponse, toggles noMessageLayout and newMessageAlert, and inserts into the static messages list. That list has been replaced with an empty one if a new view exists. If the new view probably belongs to a different item, the stale reply was built with the old isin, because getParams ran when the old request was sent. The old item's messages would then land in the new thread.

I want each chain to carry an identity and to stop as soon as it is no longer the current one. A static integer generation fits this file. Everything here already lives in statics, and all of this work runs on the main thread, through Volley callbacks and a main-looper Handler. Every call to loadMessages moves the generation on and starts a chain bound to the new value. onDestroyView also moves it on, so a reply that arrives after the view is gone is recognised as stale even before any new view exists.

I could make polling carry more meaning, or hold on to the Handler and remove its callbacks. A flag cannot tell an old chain from a new one, because both read the same true. Removing callbacks would only cancel the delayed runnable and still let the in-flight request's listener run. Handlers are also created ad hoc with new Handler() in both listeners, so there is no single one to cancel. A generation number covers both the pending runnable and the in-flight reply with one comparison.

To keep callers working, loadMessages(Context) stays public with the same signature. It now increments the generation and hands off to a private per-step method that takes the generation. The tab adapter's call still compiles and still starts polling. The one difference a caller notices is the one asked for: the call now replaces the running chain instead of adding to it. The adapter then sets polling to true, which the new chain reads when its first reschedule fires. So that ordering keeps working.

Inside the step, nextPoll checks both polling and whether its generation is still current before it calls the step again. The success listener returns at once for a retired generation, without parsing, merging or rescheduling. The error listener does the same, so a retired chain shows no toast and schedules nothing. The current chain does both jobs on its own, so dropping these replies loses nothing.

As an example, say a view is created, which makes the generation 1. It is destroyed, which makes it 2, and then recreated four seconds later, which makes it 3. Under the present lines, the first chain's runnable fires, sees polling true and polls again. From then on two requests go out every 8 seconds, and each further recreation adds one more. Under the new lines, that runnable compares its generation 1 with the current 3 and does nothing, so only the new chain remains. Take a second case: a reply for generation 2 arrives after the view for generation 3 has reset messages. Today it would insert every valid page-1 entry into the new list. Now it returns before touching anything.

Some behaviour stays as it is. An exception inside the success listener still skips the reschedule and ends the current chain. It now ends until loadMessages is called again rather than only until a view is created, so the method's javadoc needs that wording. The comments in onCreateView and onDestroyView describe the chain's start and stop, so they should also mention replacing and retiring older chains. The new field gets its own short javadoc. An integer overflow of the generation would need billions of restarts, so I do not guard against it.

A test should pin down three things. Calling loadMessages twice leaves exactly one rescheduling runnable that actually polls. A pending runnable from before onDestroyView does not poll after a new view starts. A success or error reply delivered for an older generation changes neither messages nor noMessageLayout and shows no toast.

@@ -96,6 +96,11 @@
      */
     public static boolean atTop = true, polling;
     /**
+     * Identifies the current poll chain. Every call to loadMessages and every onDestroyView moves
+     * it on, so a chain or a reply that carries an older value is dropped.
+     */
+    private static int pollGeneration;
+    /**
      * Request code passed to startActivityForResult by the attach button and matched in
      * onActivityResult.
      */
@@ -276,7 +281,9 @@
         messageList.setAdapter(messageAdapter);
 
         try {
-            // Starts the poll chain; each poll schedules the next one.
+            // Starts a fresh poll chain; each poll schedules the next one. Any chain left from an
+            // earlier view, or from an earlier call, stops at its next step instead of running
+            // alongside this one.
             loadMessages(getContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,16 +355,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The chain stops with the view; the next view starts it again.
+        // The chain stops with the view; the next view starts it again. Moving the generation on
+        // also drops a reply that is still in flight, so it cannot touch the views of this view
+        // or merge into the list of the next one.
         polling = false;
-    }
-
-    /**
-     * Fetches page 1 and merges entries not yet held. It then schedules itself again every 8
-     * seconds while polling is true, also after a failed request. An exception before the
-     * reschedule ends the chain until the view is created again.
+        pollGeneration++;
+    }
+
+    /**
+     * Starts a new poll chain and retires any chain already running, so only one chain polls at a
+     * time however often this is called. The chain fetches page 1 and merges entries not yet held.
+     * It then schedules itself again every 8 seconds while polling is true, also after a failed
+     * request. An exception before the reschedule ends the chain until loadMessages is called
+     * again.
      */
     public static void loadMessages(final Context context) {
+        pollGeneration++;
+        poll(context, pollGeneration);
+    }
+
+    /**
+     * One step of the chain identified by generation. Once a newer chain has started, or the view
+     * is gone, the step and any reply to it are dropped.
+     */
+    private static void poll(final Context context, final int generation) {
 
         try {
 
@@ -365,10 +386,11 @@
             final Runnable nextPoll = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read when the delayed task runs, so clearing polling during the
-                    // 8-second wait stops the chain at its next step.
-                    if (polling)
-                        loadMessages(context);
+                    // The flag and the generation are read when the delayed task runs, so clearing
+                    // polling or starting another chain during the 8-second wait stops this chain
+                    // at its next step.
+                    if (polling && generation == pollGeneration)
+                        poll(context, generation);
                 }
             };
             // Only page 1 is fetched, so only the entries on that page can ever be merged; older
@@ -379,6 +401,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // A reply to a retired chain is dropped without merging or
+                            // rescheduling; the current chain does both on its own.
+                            if (generation != pollGeneration)
+                                return;
 
                             try {
                                 // Re-decode the response body as UTF-8
@@ -474,6 +501,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            // A failure of a retired chain is dropped, so it neither shows a
+                            // toast nor keeps a second chain going.
+                            if (generation != pollGeneration)
+                                return;
+
                             // Each failed poll shows a toast, which can repeat every 8 seconds
                             // while requests keep failing.
                             Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
